Pulling up at the bottom of the venue list keeps hitting the server after the last page has already arrived. Once a page comes back short, or the server answers that there is no data, every further pull-up repeats the same signed POST and gets the same empty answer. Picking the filter value that is already active also reloads page one for nothing. Each of these is a full round trip on the most used gesture of the screen. Wanted: once the end of the list is known, or the filters have not changed, no request is sent. The user still sees the "no more data" message and the indicator still stops.

The busiest path on this screen is getVenueList, reached from onPullUpToRefresh, onPullDownToRefresh and the three filter listeners. Each call builds a header, signs it over all the parameters, sends a form POST to the search URL, parses the JSON reply and touches the adapter. Pull-up is the gesture people repeat most, because they keep pulling at the bottom to see whether more venues show up.

Today nothing stops those pull-ups once the list is complete. When the server answers a pull-up with RESPONSE_NO_DATE, the branch only shows no_more_data. page does not advance, because it only grows on the RESPONSE_OK branch. So the next pull-up sends the same PageIndex, pays for the same round trip, and gets the same empty answer. A short page is also a clear sign of the end, because PageSize is fixed at "20". Yet the code ignores how many rows came back and asks for the next page anyway.

Take 45 venues as an example. Loads return 20, 20 and 5 rows, and page ends at 4. Under the present lines the third pull-up sends PageIndex 4 and gets RESPONSE_NO_DATE, and every pull-up after that sends PageIndex 4 again. With the new lines the 5-row page already shows the end. The third pull-up shows the no_more_data message and stops the indicator without any request. With exactly 40 venues, the second pull-up still goes out, because a full page of 20 cannot tell whether more exist. Its RESPONSE_NO_DATE answer then marks the end, and later pull-ups stay local.

I record the end in a boolean field, hasMoreData, which starts true. On RESPONSE_OK I keep the parsed rows in a local list, add them to venueModels as before, and set hasMoreData to whether the row count reached the page size. On RESPONSE_NO_DATE I set it false, whether the request was a pull-down or a pull-up. A pull-down with no data means the list is now empty, so a pull-up has nothing to continue from. Network errors and the other return codes leave the flag alone. They say nothing about where the data ends, and a failed pull-up should stay retryable just as it does now, since page does not move on that path.

To compare against the page size I name it once as a constant, PAGE_SIZE = 20, and send String.valueOf(PAGE_SIZE). That keeps the wire value exactly "20", so the parameter map and the string the sign is computed over do not change. The number used for the end check is then the same one the server was asked for, and the two cannot drift apart later.

In onPullUpToRefresh I check the flag first. When no more data exists I call showMsg with no_more_data, so the user sees the same text the server's empty answer produces today. Then I return without calling getVenueList. The indicator still has to stop, or the footer would spin for ever. I post onRefreshComplete to the list view instead of calling it directly. The pull-to-refresh view calls this listener while it is still entering its refreshing state, and completing it synchronously from inside the callback is probably unreliable. A posted runnable runs right after the current frame, which is what the Volley callbacks effectively do now. Everything involved runs on the main thread, so the plain field needs no synchronisation.

Pull-down is left as it is: it always sends PageIndex 1. Only its result resets hasMoreData, through the same OK or NO_DATE branches. I considered clearing the flag when a pull-down starts. That would let a pull-up made during a filter reload go out with the old page index against the new filters, which is exactly the kind of wasted or wrong request I want to avoid. Tying the flag to results keeps it describing what the list actually holds.

The second waste is the filter listeners. Each one calls onRefresh to close the drop-down and update the title, then stores the code and calls getVenueList(true, true), even when the picked code equals the active one. Re-picking the current area throws away the list, shows the full loading view and fetches page one again. Suppose areaId is "3" and the user taps the same area. Today that costs a request and a flash of the loading state. With the new lines the menu closes and the list stays as it is.

The comparison is selectedCode != null && selectedCode.equals(current). A null pick falls through to the reload it gets today, and I make no assumptions about what SingleListView might hand back. onRefresh still runs first in every case, so the menu closes and the title logic behaves as before. A user who wants to retry after an error still has the empty view's retry button, which calls getVenueList(true, true) by name and is not affected.

I also keep the surrounding comments true. The note after page ++ said a failed or empty load makes the next pull-up ask for the same page again. Now an empty load ends pull-ups, so only failed loads repeat. The RESPONSE_NO_DATE comment has to mention that the end is reached. The listener comment and the onPullUpToRefresh comment have to describe the skip.

I looked at other costs on the path and left them alone on purpose. The repeated RequestHelper.getInstance lookups are cheap singleton calls. Moving JSON parsing off the main thread would be a much larger change, while a page of 20 rows parses quickly. Guarding against overlapping in-flight requests would change when a second call sends anything at all. An immediate pull-up after onCreate, which the existing tests perform, must still send a request, and it does, because hasMoreData starts true and nothing clears it until a result arrives.

A test should pin down several things. A RESPONSE_OK page with fewer than 20 rows makes the next onPullUpToRefresh send nothing and post onRefreshComplete. A full page of 20 still lets the next pull-up request page 2. A RESPONSE_NO_DATE answer to a pull-up blocks the following pull-up, and a later pull-down OK with 20 rows allows pull-ups again. Picking the active filter code sends no request, while picking a different code does. The posted PageSize value must stay "20".

@@ -62,6 +62,18 @@
      * arrives, and grows by one after each successful load, so after the first load it holds 2.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so no further pull-up request is sent for the current filters.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a pull-up may still find rows on the server. It is set from each successful result
+     * and cleared when the server reports no data, so pull-ups past the end stay local.
+     */
+    private boolean hasMoreData = true;
 
     private VenueAdapter venueAdapter;
 
@@ -195,7 +207,8 @@
             // Pull-down always asks for page 1. Pull-up asks for the stored page: after two
             // successful loads, for example, it sends 3.
             paramsObj.put("PageIndex", isPullDown ? 1 : page);
-            paramsObj.put("PageSize", "20");
+            // Sent as the same string the server has always received, "20".
+            paramsObj.put("PageSize", String.valueOf(PAGE_SIZE));
             // The sign is computed over the header and the full parameter set, so it has to be
             // added after every other parameter; a parameter put in afterwards would not be
             // covered.
@@ -222,17 +235,23 @@
                                 venueModels.clear();
                                 page = 1;
                             }
-                            venueModels.addAll(parseJson(responseJson.getJSONArray("VenueLst")));
+                            List<VenueModel> rows = parseJson(responseJson.getJSONArray("VenueLst"));
+                            venueModels.addAll(rows);
                             venueAdapter.notifyDataSetChanged();
-                            // page only advances on this branch, so a failed or empty load leaves
-                            // the next pull-up asking for the same page again.
+                            // page only advances on this branch, so a failed load leaves the next
+                            // pull-up asking for the same page again.
                             page ++;
+                            // A short page means the server has nothing beyond it, so later
+                            // pull-ups can stop without a request.
+                            hasMoreData = rows.size() >= PAGE_SIZE;
 
                         } else if (Constants.RESPONSE_NO_DATE.equals(retCode)) {
 
                             // On a pull-down this code empties the list and shows the empty
                             // message. On a pull-up the rows already shown stay and only a message
-                            // appears.
+                            // appears. Either way the end is reached, so further pull-ups are
+                            // answered locally until the next pull-down result.
+                            hasMoreData = false;
                             if (isPullDown) {
                                 venueModels.clear();
                                 venueAdapter.notifyDataSetChanged();
@@ -325,12 +344,16 @@
             dropMultipleMenu.setTitle(runItemjsonArray.getJSONObject(0).getString("Name"), 1);
             dropMultipleMenu.setTitle(sortjsonArray.getJSONObject(0).getString("Name"), 2);
 
-            // Each selector first closes the menu and updates its title, then stores the picked
-            // code and reloads from page 1 with the loading view.
+            // Each selector first closes the menu and updates its title. A pick of the code
+            // already in use keeps the current list; any other pick stores the code and reloads
+            // from page 1 with the loading view.
             areaSelectView.setOnSelectListener(new SingleListView.OnSelectListener() {
                 @Override
                 public void getValue(String showText, String selectedCode) {
                     onRefresh(areaSelectView, showText, selectedCode);
+                    if (selectedCode != null && selectedCode.equals(areaId)) {
+                        return;
+                    }
                     areaId = selectedCode;
                     getVenueList(true, true);
                 }
@@ -339,6 +362,9 @@
                 @Override
                 public void getValue(String showText, String selectedCode) {
                     onRefresh(runItemSelectView, showText, selectedCode);
+                    if (selectedCode != null && selectedCode.equals(itemId)) {
+                        return;
+                    }
                     itemId = selectedCode;
                     getVenueList(true, true);
                 }
@@ -347,6 +373,9 @@
                 @Override
                 public void getValue(String showText, String selectedCode) {
                     onRefresh(sortSelectView, showText, selectedCode);
+                    if (selectedCode != null && selectedCode.equals(sort)) {
+                        return;
+                    }
                     sort = selectedCode;
                     getVenueList(true, true);
                 }
@@ -426,7 +455,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up requests the stored page and appends its rows to the list.
+        // Past the last page there is nothing to fetch: show the same message the server's
+        // no-data answer gives and stop the indicator without sending a request. The indicator is
+        // stopped in a posted call, since the refresh state is still being entered here.
+        if (!hasMoreData) {
+            showMsg(getString(R.string.no_more_data));
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Otherwise pull-up requests the stored page and appends its rows to the list.
         getVenueList(false, false);
     }
 
